The base dispatchee spells out the same path rules more than once. The address of the error page, with its fixed parameters, is written in full both where no device is found and where a requested file is missing. The rule that a path handed to the servlet context starts with "/" is likewise coded twice, once for forwarding and once for the local file check. Each of these should be stated in a single place, so that a later change cannot reach one spot and miss the other. Forward targets, messages and lookup results must stay exactly as they are.

Two small facts about paths are repeated in this class. The first is where the error page lives and which parameters it takes: the catch for EnumerationException builds "/ErrorPage.jsp?param=nouse&message=res_err_no_device" as one literal, and the branch for a missing file appends "/ErrorPage.jsp?param=nouse&message=res_err_file_not_found" as another. Only the message key at the end differs. The second is that a path given to the servlet context needs a leading slash. The forwarding branch tests startsWith("/") and prepends, and doesResourceExistLocally does the same to its own local variable.

None of this misbehaves today. The cost lies in upkeep. If the error page moves, or its param value has to change, someone must find both literals, and a missed one shows only when that particular error occurs. The slash rule ties two operations together more tightly still: the check asks whether a page exists, and the forward goes to a page. If the two ever normalised a path differently, the check could approve one path while the forward used another.

I want one private static helper for each fact. errorPagePath takes the message key and returns the whole path, so each caller states only what is particular to it. contextRelative returns the path unchanged when it already starts with a slash and prefixed otherwise. Both depend on their argument alone, so static fits. Private matters as well: many request classes extend this one, and a private method can neither be overridden by a subclass nor clash with a method that happens to carry the same name there.

I considered a helper that also assigns m_forwardPath for the error case, since both places end up setting that field. They do it differently, though. The catch replaces the buffer and resets m_returnType to 0, while the missing-file branch appends to the existing buffer and also stores additionalInfo on the request. Folding those together would either alter one of them or need extra parameters, so I share only the text and leave each assignment as it stands. A constant for the common prefix would work too, but every caller would still have to know that the key goes at the end.

In doesResourceExistLocally the slash test sits right after the code that cuts off the query, with one variable reassigned through both steps. Once the slash moves out, the cut can be a single conditional expression: the whole text when there is no "?", otherwise the part before it. StringBuffer has its own indexOf and substring, so the question can be put to the parameter directly. The signature stays the same, which matters because ProcessCPButtonPressRequest and ProcessSpecialPagesRequest both call this method with a buffer and a context.

Take the buffer "status.jsp?tab=2". At present, query is 10, file becomes "status.jsp" and then "/status.jsp", and that is what getResource receives. With the new lines query is again 10, the conditional gives "status.jsp", and contextRelative turns it into "/status.jsp". For "/status.jsp", query is -1 and the text goes through untouched both ways. On the error side, errorPagePath("res_err_no_device") yields character for character the string the catch holds now.

The edges hold too. An empty path becomes "/" before and after, because an empty string does not start with a slash. A buffer beginning with "?" is cut to the empty string and then also becomes "/". Several leading slashes are left alone, as they are now. A null buffer still fails with a NullPointerException, only at indexOf instead of toString. The buffer itself is only read, so a caller that goes on using it finds the same content. A malformed URL still falls into the existing catch around getResource.

Nothing outside this class needs to follow. A test worth having would use a stub servlet context that records the paths it is given, and check that forwarding and the file check both ask for "/status.jsp" when given "status.jsp". It should also compare the two complete error paths with literal strings, not with the helper's own result, so that an accidental change to the fixed parameters shows up, and assert that additionalInfo is still set for a missing file.

@@ -46,7 +46,7 @@
         catch (EnumerationException e)
         {
             LogFile.msg("ComboDispatchee: " + e.toString());
-            m_forwardPath = new StringBuffer("/ErrorPage.jsp?param=nouse&message=res_err_no_device");
+            m_forwardPath = new StringBuffer(errorPagePath("res_err_no_device"));
             m_returnType = 0;
         }
 
@@ -68,11 +68,7 @@
         }
         else
         {
-            String path = m_forwardPath.toString();
-            if (!path.startsWith("/"))
-            {
-                path = "/" + path;
-            }
+            String path = contextRelative(m_forwardPath.toString());
             RequestDispatcher rd = req.getSession().getServletContext().getRequestDispatcher(path);
             rd.forward(req, res);
         }
@@ -113,20 +109,12 @@
      */
     public boolean doesResourceExistLocally(StringBuffer path, ServletContext context)
     {
-        String file = path.toString();
-        int query = file.indexOf('?');
-
-        if (query >= 0)
-        {
-            file = file.substring(0, query);
-        }
-        if (!file.startsWith("/"))
-        {
-            file = "/" + file;
-        }
+        int query = path.indexOf("?");
+        String file = (query < 0) ? path.toString() : path.substring(0, query);
+
         try
         {
-            return null != context.getResource(file);
+            return null != context.getResource(contextRelative(file));
         }
         catch (MalformedURLException e)
         {
@@ -154,9 +142,27 @@
         }
         else
         {
-            m_forwardPath.append("/ErrorPage.jsp?param=nouse&message=res_err_file_not_found");
+            m_forwardPath.append(errorPagePath("res_err_file_not_found"));
             m_request.setAttribute("additionalInfo", filePath);
         }
+    }
+
+    /**
+     * @return the path of the error page, set to show the message of that key
+     */
+    private static String errorPagePath(String messageKey)
+    {
+        return "/ErrorPage.jsp?param=nouse&message=" + messageKey;
+    }
+
+    /**
+     * The servlet context takes only paths that start with "/", for a resource and for a
+     * forward alike.
+     * @return the path with a leading "/", added if it has none
+     */
+    private static String contextRelative(String path)
+    {
+        return path.startsWith("/") ? path : "/" + path;
     }
 
     /**
